The activity banner in the live room never moves on its own. When a room has several activities, the page indicator shows that more cards exist, but viewers only see them if they happen to swipe the banner, and most never do. The banner should rotate through its cards by itself at a steady pace, wrapping from the last card back to the first. It should hold still while the viewer is touching or dragging it, and while the room screen is hidden or the banner is not shown. Screens that want a static banner need a public setAutoPlay switch.

Today the layout wires a ViewPager to its inner adapter and listens to page changes only so that onPageSelected can move the indicator. The other two listener callbacks are empty, and nothing in the class ever calls setCurrentItem. The only way to leave the first card is a manual swipe. The setData comment already sets a threshold: the indicator becomes VISIBLE only when the adapter holds two or more pages and is INVISIBLE otherwise. So the class already treats "more than one card" as the case where there is something to browse, yet it does nothing to show the other cards.

I want a timer-driven rotation that is tied to the view itself rather than to the hosting activity. The caller, LiveBaseActivity, drives the banner through setData, clearData, addActivity, updatePairInfos, updatePkInfo and setOnItemClickListener. If the activity had to start and stop a timer around those calls, every other screen using the layout would have to do the same. Keeping the rotation inside the layout means existing callers get it for free, and the layout's own lifecycle callbacks decide when it may run.

For the timer I use View.postDelayed and removeCallbacks with a single Runnable field. A Handler or a timer thread would work too. But the view already owns a message queue tied to its window, and removeCallbacks on a stored Runnable is the simplest way to guarantee at most one pending tick. Every place that might want to start the rotation calls one helper, scheduleAutoPlay. That helper first removes any pending tick and then posts a new one only if canAutoPlay allows it. Repeated or overlapping triggers therefore never stack up extra ticks. stopAutoPlay only removes the tick.

canAutoPlay collects every condition in one place. The pager and adapter must exist. Rotation must be enabled. No finger may be down and no drag in progress. The adapter must hold more than one page. The view must be shown, and its window must be visible. The null check matters because lifecycle and visibility callbacks on a RelativeLayout can probably arrive while the super constructor runs, before initViews has assigned viewPager and adapter and before the field initialisers, including the Runnable, have run. Returning false there keeps those early calls harmless, and removeCallbacks with a null Runnable is a no-op.

The tick itself, showNextPage, checks canAutoPlay again, because conditions can change during the interval. It then moves to (getCurrentItem() + 1) % getCount(). Moving forward uses a smooth scroll. Wrapping back to page 0 jumps without animation, because a smooth scroll from the last card would visibly sweep back across every card in between. After setCurrentItem the tick reschedules itself. A smooth scroll also ends in SCROLL_STATE_IDLE, which reschedules again, but since scheduling always clears the pending tick first, the result is still one tick.

Take three activities with the pager on page 0 and the default 5000 ms interval. Today the banner stays on page 0 indefinitely. With rotation it moves to page 1 after 5000 ms, then page 2, and then 3 % 3 gives 0, so it jumps back to the first card. onPageSelected fires for each of these moves, so the indicator follows. I only reword its comment to say the indicator tracks pages reached by the user or by the rotation. With a single activity, getCount() is 1, canAutoPlay fails, nothing is posted, and the indicator stays INVISIBLE as before. That matches the existing threshold.

User interaction has to pause the rotation, or a card could slide away under the viewer's finger. I cover this twice. onPageScrollStateChanged, which is empty today, sets a dragging flag on SCROLL_STATE_DRAGGING and stops the timer. On SCROLL_STATE_IDLE it clears the flag and reschedules, so a full interval passes after the user lands on a card. SCROLL_STATE_SETTLING is left alone: dragging stays true until the pager comes to rest. A press that never becomes a drag, such as a long press on a card image, produces no scroll-state change. So I also override dispatchTouchEvent to set a touching flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. I use getActionMasked so that pointer events do not confuse it, and the event is always passed on to super unchanged. Click handling on the card images and the PK root therefore works as before.

The rotation must not run off-screen. onAttachedToWindow schedules. onDetachedFromWindow stops the timer and resets both interaction flags, so a gesture cut short by detaching cannot leave the banner frozen on the next attach. onWindowVisibilityChanged records whether the window is VISIBLE in a windowVisible field. I track this in a field rather than reading getWindowVisibility, so the decision does not depend on the order in which the framework updates its own state before the callback. It then either schedules or stops. onVisibilityChanged covers the caller hiding the banner or one of its parents. It just calls scheduleAutoPlay, which relies on isShown to decide, so an ancestor turning VISIBLE while another stays hidden does not start the rotation. windowVisible starts as true because attaching to a visible window may not report a change.

Data changes interact with the timer in a few places. setData schedules after updating the indicator, so the new list starts a fresh full interval, and a list that drops to one page cancels any pending tick. clearData stops the timer explicitly. The emptied adapter would fail canAutoPlay anyway, but I do not want a stale tick sitting in the queue. addActivity, updatePairInfos and updatePkInfo only rebuild a single page through notifyDataSetChanged and leave the count unchanged, so they do not need to touch the timer. A rebuild of the current page while a tick is pending is harmless, because the tick reads getCurrentItem and getCount at the moment it runs.

The public surface is setAutoPlay(boolean) and setAutoPlayInterval(long). Rotation defaults to on, because the whole point is that existing screens start rotating without code changes. setAutoPlay(false) gives callers a way out. Both setters reschedule immediately, so turning rotation off cancels the pending tick and a new interval takes effect at once. A non-positive interval is ignored and the previous value kept, since a zero delay would turn the tick into a busy loop. The default lives in a named constant next to the other fields.

viewPager becomes a field instead of a local inside initViews, because the tick and the state checks need it. initViews still assigns it from R.id.view_pager, keeps the existing setAdapter and listener wiring, and the remove-then-add of the page-change listener stays as it is. No public method changes its signature or meaning: setData, clearData and the update methods return and rebuild exactly what they did before, and ItemClickListener is untouched. MotionEvent is the only new import.

The class header comment and the setData comment currently describe the pager as purely user-driven. I extend both to say that two or more pages rotate on their own, and the header comment also says when the rotation pauses and how to turn it off, so the comments stay true.

A test should pin down several things. First, with three pages and a short interval, the current item goes 0, 1, 2, 0, and the last step is a jump. Second, with one page, or after clearData, nothing is posted. Third, an ACTION_DOWN stops the progression until ACTION_UP, and a drag holds it until the scroll state returns to idle. Fourth, detaching, or a window visibility other than VISIBLE, cancels the pending tick. Fifth, setAutoPlay(false) leaves the current item unchanged, and setAutoPlayInterval(0) keeps the old interval. With a Robolectric looper these can be driven by advancing the main looper's clock past the interval.

@@ -5,6 +5,9 @@
  * updatePairInfos uses to rebuild labeled values from plain strings. Each update records the
  * touched index in selectedPosition and calls notifyDataSetChanged, so getItemPosition makes the
  * ViewPager rebuild only that page, while setActivities sets a flag that rebuilds every page.
+ * With two or more pages the pager advances by itself at a fixed interval, wrapping from the
+ * last page back to the first; it holds still while the user touches or drags it, while it is
+ * not shown, and while it is detached, and setAutoPlay turns this off.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,19 @@
     private ActivityPagerAdapter adapter;
     // 存活动数据信息
     private List<LiveRoomActivityBean> activities;
+    private ViewPager viewPager;
+
+    /**
+     * Default time a page stays before the pager moves on by itself.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+    private boolean autoPlayEnabled = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // Set while a finger is down on the layout or the pager is being dragged.
+    private boolean touching;
+    private boolean dragging;
+    private boolean windowVisible = true;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public LiveActivityLayout(Context context) {
         this(context, null);
@@ -65,7 +82,7 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_activity, this, true);
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicators);
         adapter = new ActivityPagerAdapter(context);
         viewPager.setAdapter(adapter);
@@ -77,7 +94,9 @@
 
     public void setData(List<LiveRoomActivityBean> list) {
         // A null list is ignored and the current pages stay. The indicator shows only for two or
-        // more pages, and INVISIBLE rather than GONE keeps its space.
+        // more pages, and INVISIBLE rather than GONE keeps its space. The same two-page threshold
+        // decides whether the pages rotate by themselves; the timer restarts from the full
+        // interval for the new list.
         if (list == null) {
             return;
         }
@@ -89,6 +108,7 @@
         } else {
             indicator.setVisibility(INVISIBLE);
         }
+        scheduleAutoPlay();
 
         for (int i = 0; i < list.size(); i++) {
             LiveRoomActivityBean data = list.get(i);
@@ -110,6 +130,40 @@
         // ViewPager removes all of them.
         adapter.setActivities(new ArrayList<>());
         indicator.setTotal(0);
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not leave the rotation paused on the next attach.
+        stopAutoPlay();
+        touching = false;
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown inside canAutoPlay decides, so a hidden ancestor still keeps the pages still.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -118,12 +172,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator on the page the user lands on.
+        // Keeps the indicator on the page the user or the automatic rotation lands on.
         indicator.setSelectPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses the rotation until the pager comes to rest, and the next page then waits
+        // a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press that never turns into a drag, such as a long press on a card, also holds the
+        // current page. The event itself is passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void addActivity(LiveRoomActivityBean activity) {
@@ -184,6 +267,60 @@
         adapter.updateInnerPkInfo(pkInfo);
     }
 
+    /**
+     * Turns the automatic rotation of pages on or off. It is on by default.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown. Values of zero or less are
+     * ignored and the previous interval stays.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        // Can be reached from the super constructor, before the pager and adapter exist.
+        if (viewPager == null || adapter == null) {
+            return false;
+        }
+        return autoPlayEnabled && !touching && !dragging && adapter.getCount() > 1
+                && windowVisible && isShown();
+    }
+
+    /**
+     * Replaces any pending tick with a new one a full interval away, or leaves none when the
+     * rotation may not run, so at most one tick is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Wrapping back to the first page jumps instead of scrolling back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
+    }
+
     public interface ItemClickListener {
         void onItemClick(LiveRoomActivityBean bean);
     }
